The notice list can only be refreshed wholesale. After a notice is deleted or opened, the screen has to reload the entire list, so there is no tidy way to drop one row or dim one row once it has been read. An empty result is also wrong today. When a reload returns no notices, the old rows stay in the list and the empty image is drawn over them. The list should be able to remove a single notice and mark a single notice as read, keeping the last-row divider and the empty image correct. An empty result should actually empty the list.

Today the adapter has one way to change what it shows: `setList`. It copies a non-empty list into `activity.msgboards` and calls `notifyDataSetChanged`. For a null or empty list it only picks an empty image by role and makes it visible. `getItemCount` reads `activity.msgboards` directly, and its own comment warns that every change to that list needs a notify call. No single-row operation exists. The long-click dialog offers a delete entry, and the click listener sets `activity.needRefresh = true` before opening the detail screen. Both probably end with the activity reloading everything and calling `setList` again, because that is all the adapter offers.

The empty branch of `setList` has a real flaw. Suppose `activity.msgboards` holds three notices and a reload comes back with an empty list, for example because the last notice was deleted. `msgboards` keeps its three entries, `getItemCount` still returns 3, and the three stale rows stay on screen with the empty image visible on top. The comment in `setList` states this outright: the list is not cleared. That state is contradictory, because the picture says there is nothing while three rows remain. Under the new lines, the same call clears `msgboards`, calls `notifyDataSetChanged` (so `getItemCount` returns 0), then shows the role-specific image. If `msgboards` is already empty, I skip the clear and the notify, so an empty reload on an empty list does no needless refresh.

The role-based image choice is needed both by `setList` and by the new removal path, so I move it into a small private helper. The helper keeps the same leader-or-assistant test, the same two drawables and the same `View.VISIBLE` at the end. The non-empty branch of `setList` does not change.

For removal I add a public method that takes the `CrewMsgboard` itself rather than a position. The click and long-click listeners are built in `onBindViewHolder` with the notice they represent, not its index, so a future caller from the dialog already holds exactly that object. A position captured at bind time can also go stale once rows above it vanish, and `getItemId` returns the position, so ids shift too. The method finds the notice with `indexOf`, removes it, and calls `notifyItemRemoved` at that index, which lets the row animate out instead of rebuilding every row. If the notice is not in the list any more, for instance after a reload slipped in between, the method simply returns.

Removal has one subtle consequence. `onBindViewHolder` hides the bottom divider only on the row where `position == getItemCount() - 1`. `notifyItemRemoved` does not rebind the rows that remain. If the removed notice was the last row, the row above becomes the new last row but keeps the `View.VISIBLE` divider from its earlier bind. Take three notices and remove the one at position 2. After the removal `msgboards.size()` is 2, which equals the removed index, so I call `notifyItemChanged(1)`. Row 1 rebinds, sees that it is now the last row, and sets its divider to `INVISIBLE`. Removing the notice at position 0 or 1 from three leaves the last row untouched, so no extra rebind is needed. If the removal empties the list, there is no row left to fix. In that case the helper shows the empty image, matching what `setList` does for an empty result.

Marking read follows the same pattern. The only read-dependent part of the bind is the text colour: `hasRead == 1` selects `text_cell_hint` and anything else selects `text_cell`. The new method sets `hasRead` to 1 on the notice and calls `notifyItemChanged` for its index, so only that row rebinds and dims. If the notice is already read or is no longer in the list, it does nothing. Setting the field on the shared object is deliberate. The listener holds the same instance, and a later full `setList` from local data replaces the objects anyway. I assign the literal 1 because the bind compares against 1, which makes the field some numeric type, probably an int, and a constant assignment compiles for any of them.

An alternative would be to run a structural diff inside `setList` and keep only full-list updates. That needs an identity field on `CrewMsgboard` to match old and new entries, and nothing here shows such a field. The callers also already know exactly which notice they act on, so targeted methods are simpler and more honest. I leave `getItemId` alone. Stable ids are not enabled, and its comment about ids shifting when rows above change stays true.

Edge cases. `indexOf` relies on `CrewMsgboard.equals`. If the bean does not override it, the match is by identity, which is what the listeners provide. If it does compare fields, two identical notices would resolve to the first one, which is harmless for display on removal but makes the mark-read method rebind the first one's row. Removing the only notice takes the empty path and never calls `notifyItemChanged(-1)`, because the empty check returns first. Nothing here switches the empty image off when the list is still non-empty after a removal, and it does not need to, since the image can only be visible while the list is empty. The next non-empty `setList` hides it as before.

Nothing else has to change for current callers. The activity's `setList(localList)` and `new NoticeAdapter(this)` behave the same for non-empty lists. The listeners can adopt the new methods later in place of a full refresh. I update the comment in `setList` so it no longer claims that an empty list leaves `msgboards` alone.

Tests should check these points:
- `setList` with an empty list after a three-item list leaves `getItemCount` at 0 and the image visible.
- Removing the last of three notices rebinds position 1 with its divider invisible.
- Removing the only notice shows the image chosen by role.
- Marking a notice read switches only that row to the hint colour, and marking it twice triggers one change.
- Both methods ignore a notice that is not in the list.

@@ -2,7 +2,8 @@
  * Binds the activity's msgboards list to the notice RecyclerView, one row per notice. Each bind
  * colours the text by read state, hides the divider on the last row, and attaches new click and
  * long-click listeners that capture that row's notice. setList copies a new list into
- * activity.msgboards and refreshes the rows, or shows an empty image chosen by the user's role.
+ * activity.msgboards and refreshes the rows, or clears them and shows an empty image chosen by
+ * the user's role. Single notices can also be removed or marked read without a full refresh.
  */
 package com.rallaria.crew.view.home.crewnotice;
 
@@ -68,21 +69,64 @@
 
   public void setList(List<CrewMsgboard> list) {
     Log.i("zincTest", "setList: ");
-    // A null or empty list does not clear msgboards; it only sets and reveals the empty image.
+    // A null or empty list clears msgboards so no stale rows stay behind the empty image.
     if (list != null && list.size() != 0) {
       activity.emptyImage.setVisibility(View.GONE);
       activity.msgboards.clear();
       activity.msgboards.addAll(list);
       NoticeAdapter.this.notifyDataSetChanged();
     } else {
-      // Leaders and assistants get a different empty image from ordinary members.
-      if (CrewStateDao.getCurrentState().isLeaderOrAsst()) {
-        activity.emptyImage.setImageResource(R.drawable.no_bbs_forleaders);
-      } else {
-        activity.emptyImage.setImageResource(R.drawable.no_bbs_formembers);
+      if (!activity.msgboards.isEmpty()) {
+        activity.msgboards.clear();
+        NoticeAdapter.this.notifyDataSetChanged();
       }
-      activity.emptyImage.setVisibility(View.VISIBLE);
+      showEmptyImage();
     }
+  }
+
+  /**
+   * Removes one notice from the list and animates its row away. Does nothing if the notice is no
+   * longer in the list.
+   */
+  public void removeMsgboard(CrewMsgboard msgboard) {
+    int position = activity.msgboards.indexOf(msgboard);
+    if (position < 0) {
+      return;
+    }
+    activity.msgboards.remove(position);
+    notifyItemRemoved(position);
+    if (activity.msgboards.isEmpty()) {
+      showEmptyImage();
+      return;
+    }
+    // Removing the last row makes the row above it the new last row, which must be rebound so it
+    // hides its bottom divider.
+    if (position == activity.msgboards.size()) {
+      notifyItemChanged(position - 1);
+    }
+  }
+
+  /**
+   * Marks one notice as read and rebinds only its row so it switches to the hint colour. Does
+   * nothing if the notice is already read or no longer in the list.
+   */
+  public void markRead(CrewMsgboard msgboard) {
+    int position = activity.msgboards.indexOf(msgboard);
+    if (position < 0 || msgboard.hasRead == 1) {
+      return;
+    }
+    msgboard.hasRead = 1;
+    notifyItemChanged(position);
+  }
+
+  private void showEmptyImage() {
+    // Leaders and assistants get a different empty image from ordinary members.
+    if (CrewStateDao.getCurrentState().isLeaderOrAsst()) {
+      activity.emptyImage.setImageResource(R.drawable.no_bbs_forleaders);
+    } else {
+      activity.emptyImage.setImageResource(R.drawable.no_bbs_formembers);
+    }
+    activity.emptyImage.setVisibility(View.VISIBLE);
   }
 
   public CrewMsgboard getMsgboard(int position) {
